Deleting picked exercise PDFs goes wrong when a file cannot be removed from disk. The entry still loses its database record and its row, so the PDF keeps taking up space and the user can no longer reach it or try again. Such an entry should stay in the list with its record, still picked. Entries whose file is gone, or was already missing, should disappear as they do now. The select listener also hears nothing after a delete, so it can hold a stale selection. Every delete should report to it whether anything, and whether everything, is picked.

The trouble sits in delete(). For each picked entry it builds a File from getPath(), calls file.delete() if the file exists, and then goes straight on to dbManager.deleteExcrcisePDF. File.delete() does not throw when it fails; it returns false, and that result is dropped. So a failed removal and a successful one are treated exactly alike.

What follows makes the loss permanent. After the loop, mList.removeAll(selectedList) drops every picked row and selectedList.clear() forgets the picks. The record is gone, the row is gone, and the PDF is still there. The database record is probably what the list is filled from on the next visit, so nothing in the app would lead back to that file.

The second half of the problem is in the same method. It empties selectedList and redraws, but never calls selectChangeListener. A tap on a select icon does report, so a listener that was told onSelected(true) by a tap still believes something is picked after the delete. ExerciseDownloadFragment implements this listener and also calls adapter.delete(), so its controls probably depend on that state unless it resets them by hand.

Take a list of 3 entries, all picked, where the second file refuses to go. Under the present lines all three records are deleted, mList ends with 0 entries, selectedList ends with 0, one PDF is left on disk and the listener hears nothing. With the new behaviour two records are deleted, mList and selectedList each hold the one stubborn entry, and the listener gets onSelected(true) followed by onSelectAll(true), because the only remaining row is indeed picked.

The ordinary case matters just as much. With 3 entries and one picked, and its file removed cleanly, today's result is 2 rows, an empty selection and silence. I keep the 2 rows and the empty selection, and add onSelected(false) and onSelectAll(false). That is the only difference a caller sees when every file can be removed.

I need a sound test for whether the file is out of the way. The bare result of File.delete() is not enough, because it is also false when the file was never there, and an entry with a missing file must still be cleaned up as it is now. So removeFile returns file.delete() || !file.exists(). A missing file counts as removed, and so does one that something else takes away just before our call. Only a file that is still present afterwards counts as a failure.

For the bookkeeping I collect the entries that really went into a deletedList and take that away from both mList and selectedList after the loop. Removing from selectedList while iterating over it would risk a ConcurrentModificationException, so the removal has to wait until the loop is done. The order inside the loop stays file first, record second, which is what lets me skip the record when the file stays. Deleting the record first and putting it back on failure would need an insert call, and it would open a gap in which the entry is lost.

I considered clearing the picks even for the entries that remain. Keeping them picked seems better: the user asked for them to go, they did not, and the selected icon on the surviving row is the only sign of that which this adapter can give by itself. It also makes a retry a single press. Since every bind sets an entry's selected flag from selectedList, the redraw shows the right icons without further work.

For the report, a full statement of the state is safer than guessing what changed, so a small reportSelection calls both callbacks with computed values. Equal counts alone are not a good test for a full selection here: after everything has been deleted, both sizes are 0 and would claim that all is selected. The shared isAllSelected therefore also requires a non-empty mList. The select branch of the tap handler has just added an entry to selectedList and can use the same method. A tapped row implies a non-empty list, so its outcome does not change.

I call reportSelection after notifyDataSetChanged, when both lists are settled, so a listener that looks at the adapter or its data from the callback meets the final state. It also runs when delete is called with nothing picked; that yields onSelected(false) plus onSelectAll(false), which is true and should be harmless. I leave cancelSelectAll and its neighbours silent, since their callers already know what they asked for, and extra callbacks there would widen the change for no gain. The signature of delete() stays as it is, so the fragment's call compiles unchanged.

Several comments have to move with the behaviour. The file header says that delete removes the picked entries from disk, database and list, which is no longer true without qualification, and the description on delete says the selection is cleared. The comment on selectedList should say what it can hold after a delete, and the listener interface deserves a short contract now that it has two triggers. One thing to check in the fragment is that its callbacks only adjust controls and do not call back into delete.

A test should pin the mixed case first: several picked entries, one whose file survives, asserting that only its record, row and pick remain. A non-empty directory as the path is an easy way to make File.delete() return false. Next come an entry whose file is already missing, which must lose its record and row, and the case where everything goes, which must end in onSelected(false) and onSelectAll(false), not a false claim of a full selection. Running delete with no listener set covers the null check in reportSelection.

@@ -4,8 +4,9 @@
  * select icons, and selectedList, which holds the picked entries. A tap on a select icon updates
  * both the entry's own selected flag and selectedList, then reports through
  * OnSelectChangeListener. selectAll, cancelSelectAll, startEdit and endEdit change this state and
- * redraw all rows, and delete removes the picked entries from disk, from the database and from the
- * list.
+ * redraw all rows. Calling delete removes the picked entries from disk, from the database and from
+ * the list, but an entry whose file cannot be removed keeps its record, its row and its place in
+ * selectedList. The selection that remains is then reported through OnSelectChangeListener.
  */
 package com.valrira.student.adapter;
 
@@ -38,7 +39,8 @@
     private boolean editing;
     /**
      * This list decides selection across rebinding, because every bind resets each entry's
-     * selected flag from it.
+     * selected flag from it. After delete it holds only the picked entries whose file is still on
+     * disk.
      */
     private List<ExercisePDFInfo> selectedList = new ArrayList<>();
     private DBManager dbManager;
@@ -53,8 +55,17 @@
     }
 
     private OnSelectChangeListener selectChangeListener;
+    /**
+     * Hears about the selection after a tap on a select icon and after every delete.
+     */
     public interface OnSelectChangeListener{
+        /**
+         * Receives true while at least one entry is picked and false once none is.
+         */
         void onSelected(boolean isOneSelected);
+        /**
+         * Receives true when every entry in the list is picked; an empty list reports false.
+         */
         void onSelectAll(boolean isAllSelected);
     }
 
@@ -143,7 +154,7 @@
                     selectedList.add(exercisePDFInfo);
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelected(true);
-                        if (selectedList.size() == mList.size()) {
+                        if (isAllSelected()) {
                             selectChangeListener.onSelectAll(true);
                         }
                     }
@@ -168,6 +179,23 @@
     }
 
     /**
+     * An empty list does not count as fully selected, although both sizes are 0 then.
+     */
+    private boolean isAllSelected() {
+        return mList.size() > 0 && selectedList.size() == mList.size();
+    }
+
+    /**
+     * Reports the whole selection state at once, for changes that are not a single tap.
+     */
+    private void reportSelection() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelected(selectedList.size() > 0);
+            selectChangeListener.onSelectAll(isAllSelected());
+        }
+    }
+
+    /**
      * Only the flag changes here; the redraw then shows the select icons and narrows the title
      * margin on every row.
      */
@@ -183,20 +211,33 @@
 
     /**
      * For each picked entry, deletes its file if it exists and then its database record.
-     * Afterwards the picked entries are removed from mList and the selection is cleared before the
-     * redraw.
+     * Afterwards the deleted entries are removed from mList and from the selection before the
+     * redraw. An entry whose file cannot be removed keeps its record and its row and stays picked,
+     * so that the user can try again. The listener then hears what is still selected.
      */
     public void delete() {
+        List<ExercisePDFInfo> deletedList = new ArrayList<>();
         for (ExercisePDFInfo ePDFInfo : selectedList) {
-            File file = new File(ePDFInfo.getPath());
-            if (file.exists()) {
-                file.delete();
+            // Without its record, a file that is still on disk could no longer be reached.
+            if (!removeFile(ePDFInfo)) {
+                continue;
             }
             dbManager.deleteExcrcisePDF(ePDFInfo);
-        }
-        mList.removeAll(selectedList);
-        selectedList.clear();
-        notifyDataSetChanged();
+            deletedList.add(ePDFInfo);
+        }
+        mList.removeAll(deletedList);
+        selectedList.removeAll(deletedList);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns true when the entry's file is gone afterwards, which includes a file that was
+     * already missing.
+     */
+    private boolean removeFile(ExercisePDFInfo ePDFInfo) {
+        File file = new File(ePDFInfo.getPath());
+        return file.delete() || !file.exists();
     }
 
 
